The creative tab setup spells every entry out as its own accept call, twice over for the spawn eggs: once in the mod's tab and again in the vanilla spawn eggs branch. Blocks need a different form of the call from items. When a new item, block or egg is added, every place has to be edited by hand and kept in the same order, and a missed line goes unnoticed. Each tab's contents should be declared once, in one readable place, while the mod tab and the vanilla tabs keep exactly the entries and order they have today.

Right now the mod tab's displayItems lambda is a run of twenty-four tabData.accept calls, each calling get() on a holder from ItComesFromTheDarknessModItems or ItComesFromTheDarknessModBlocks. The two block entries, ITBLOCK and PURIFICATOR, add .asItem(), and a comment explains why. The vanilla event handler then compares getTabKey() against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.FOOD_AND_DRINKS with == and makes its own accept calls in each branch. The eight spawn eggs therefore appear in two places, and every new entry means a hand-written call in the right spot.

The cause is that the tables are written as code rather than as data. I want the contents to be plain lists of holders, with a single loop that feeds each list to a tab. The mod tab becomes one list of twenty-four holders in today's order. The vanilla additions become a map from tab key to a list of holders, and the handler looks up the current tab's key in that map.

I type the entries as Supplier<? extends ItemLike>. The holders are deferred holders, and deferred holders are suppliers of their Item or Block. Item and Block both implement ItemLike, and the accept method on both the tab output and the event takes an ItemLike and builds a one-count stack from its item form. So a block holder can sit in the same list as an item holder, and the special .asItem() form is no longer needed. accept(block) and accept(block.asItem()) produce the same stack, so PURIFICATOR and ITBLOCK land exactly where they did.

The code suggests another route: drop the spawn egg list and filter the mod tab's entries for spawn egg items. The mod tab happens to list its eight eggs in the same order as the vanilla branch. I reject that approach. It assumes every egg is a SpawnEggItem, which still has to be checked. It would also silently pull any future egg into the vanilla tab whether or not that is wanted. An explicit per-tab list keeps the decision visible.

Load timing needs care. The header comment says holders resolve after registration because get() only runs inside the lambdas. With the tables, the holder objects are read when the class initialises, but get() is still called only inside the icon and content lambdas and the event handler. Nothing is resolved early. Touching ItComesFromTheDarknessModItems and ItComesFromTheDarknessModBlocks at class load only creates their holders, which are probably plain registrations with no cross-reference back to this class. List.of and Map.of reject nulls, so an unexpected init cycle would fail loudly instead of adding an empty entry. The tables must be declared before ITCOMESFROMTHEDARKNESS. Its supplier reads them by simple name, and putting them first avoids any forward-reference problem. I also rewrite the header comment so it describes the tables and no longer mentions a lambda that "lists twenty-four entries".

In the handler, Map.get replaces the == comparisons. ResourceKey instances are interned, so lookup by equals finds the same keys the old comparisons matched. Map.of's get throws on a null key, but getTabKey() should never return null for a tab being built. Tabs that are not in the map get no entries, just as today. The comments about ITSEYEPART living only in food and drinks, and about all other tabs being untouched, move next to the map, where they stay true.

Here is one example. When the event fires for the spawn eggs tab, today's code accepts IT, RIPPER, BUILDER, ITMAGE, SWOOPER, ABYSS_SINNER, MATCHI_MANTOU and DARKNESS_MANIFESTATION eggs in that order. With the map, the lookup returns a list of exactly those eight holders in that order, and the forEach accepts them the same way. For the combat tab, the old code falls through both branches and does nothing. The new code gets null from the map and also does nothing. For the mod tab, the first three entries are still the IT egg, the RIPPER egg and the ITBLOCK block's item, and the last is MATCHI_MANTOUS_EYE.

Nothing outside this class has to change. REGISTRY and ITCOMESFROMTHEDARKNESS keep their names and types, the class stays an event bus subscriber, and the handler keeps its name and signature. The main class still registers REGISTRY, and the startup tests still find this class among the game bus subscribers. The new tables are private, so nothing else can depend on them yet. The imports for List, Map, Supplier, ResourceKey and ItemLike are new.

A test should build the mod tab and check that its display items are the twenty-four stacks in today's order. That check should cover the two block items at positions three and twenty-two and confirm that ITSEYEPART is absent. A second test should fire the contents event for the spawn eggs tab and the food and drinks tab and compare the accepted stacks to the eight eggs and to ITSEYEPART. A third should confirm that some other vanilla tab receives nothing.

@@ -1,75 +1,94 @@
 /*
  * Builds the mod's own creative tab and adds some of the mod's items to two vanilla tabs. The tab
  * is registered through a deferred register. Its title comes from a translation key and its icon
- * is a stack of the purificator block's item. Its display lambda lists twenty-four entries, in the
- * order they appear in the tab. The icon and content lambdas only run when the tab is built or
- * drawn, so the item and block holders they read resolve after registration rather than at class
- * load. The event handler separately appends entries to vanilla tabs.
+ * is a stack of the purificator block's item. Its contents and the additions to vanilla tabs are
+ * declared once as tables of deferred holders: the mod tab table has twenty-four entries, in the
+ * order they appear in the tab. The tables keep the holders themselves and call get() only inside
+ * the icon and content lambdas and the event handler, which run when the tabs are built or drawn,
+ * so the items and blocks still resolve after registration rather than at class load.
  */
 package net.mcreator.itcomesfromthedarkness.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class ItComesFromTheDarknessModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "it_comes_from_the_darkness");
+	/**
+	 * Entries of the mod's own tab, in the order they appear there. Blocks are listed through their
+	 * holders too, since accept takes any ItemLike and uses the block's item form.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+			ItComesFromTheDarknessModItems.IT_SPAWN_EGG,
+			ItComesFromTheDarknessModItems.RIPPER_SPAWN_EGG,
+			ItComesFromTheDarknessModBlocks.ITBLOCK,
+			ItComesFromTheDarknessModItems.BUILDER_SPAWN_EGG,
+			ItComesFromTheDarknessModItems.ITSEYE,
+			ItComesFromTheDarknessModItems.MAGICSPHERE,
+			ItComesFromTheDarknessModItems.ITMAGE_SPAWN_EGG,
+			ItComesFromTheDarknessModItems.SWOOPER_SPAWN_EGG,
+			ItComesFromTheDarknessModItems.SWOOPERWING,
+			ItComesFromTheDarknessModItems.ABYSS_SINNER_SPAWN_EGG,
+			ItComesFromTheDarknessModItems.SINNERCLAW,
+			ItComesFromTheDarknessModItems.RIPPERARM,
+			ItComesFromTheDarknessModItems.GLYPHOF_POWER,
+			ItComesFromTheDarknessModItems.GLYPHOF_PURITY,
+			ItComesFromTheDarknessModItems.SOUL_CUTTER,
+			ItComesFromTheDarknessModItems.ITCORE,
+			ItComesFromTheDarknessModItems.GLYPHOF_SPEED,
+			ItComesFromTheDarknessModItems.GLYPHOF_IRONSKIN,
+			ItComesFromTheDarknessModItems.GLYPHOF_WARMOG,
+			ItComesFromTheDarknessModItems.MATCHI_MANTOU_SPAWN_EGG,
+			ItComesFromTheDarknessModItems.DARKNESS_MANIFESTATION_SPAWN_EGG,
+			ItComesFromTheDarknessModBlocks.PURIFICATOR,
+			ItComesFromTheDarknessModItems.UNHOLY_SOUL,
+			ItComesFromTheDarknessModItems.MATCHI_MANTOUS_EYE);
+	/**
+	 * Entries appended to vanilla tabs, by tab. The spawn eggs tab receives the mod's eight spawn
+	 * eggs. ITSEYEPART is listed only under food and drinks, so it does not appear in the mod's own
+	 * tab. Every other vanilla tab is left unchanged.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.SPAWN_EGGS, List.of(
+					ItComesFromTheDarknessModItems.IT_SPAWN_EGG,
+					ItComesFromTheDarknessModItems.RIPPER_SPAWN_EGG,
+					ItComesFromTheDarknessModItems.BUILDER_SPAWN_EGG,
+					ItComesFromTheDarknessModItems.ITMAGE_SPAWN_EGG,
+					ItComesFromTheDarknessModItems.SWOOPER_SPAWN_EGG,
+					ItComesFromTheDarknessModItems.ABYSS_SINNER_SPAWN_EGG,
+					ItComesFromTheDarknessModItems.MATCHI_MANTOU_SPAWN_EGG,
+					ItComesFromTheDarknessModItems.DARKNESS_MANIFESTATION_SPAWN_EGG),
+			CreativeModeTabs.FOOD_AND_DRINKS, List.of(
+					ItComesFromTheDarknessModItems.ITSEYEPART));
 	/**
 	 * The title key needs a matching entry in the language files, otherwise the raw key is shown
 	 * as the tab name. withSearchBar adds a search field to the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITCOMESFROMTHEDARKNESS = REGISTRY.register("itcomesfromthedarkness", () -> CreativeModeTab.builder().title(Component.translatable("item_group.it_comes_from_the_darkness.itcomesfromthedarkness")).icon(() -> new ItemStack(ItComesFromTheDarknessModBlocks.PURIFICATOR.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(ItComesFromTheDarknessModItems.IT_SPAWN_EGG.get());
-		tabData.accept(ItComesFromTheDarknessModItems.RIPPER_SPAWN_EGG.get());
-		// Blocks go in through asItem(), since accept takes the item form of the block.
-		tabData.accept(ItComesFromTheDarknessModBlocks.ITBLOCK.get().asItem());
-		tabData.accept(ItComesFromTheDarknessModItems.BUILDER_SPAWN_EGG.get());
-		tabData.accept(ItComesFromTheDarknessModItems.ITSEYE.get());
-		tabData.accept(ItComesFromTheDarknessModItems.MAGICSPHERE.get());
-		tabData.accept(ItComesFromTheDarknessModItems.ITMAGE_SPAWN_EGG.get());
-		tabData.accept(ItComesFromTheDarknessModItems.SWOOPER_SPAWN_EGG.get());
-		tabData.accept(ItComesFromTheDarknessModItems.SWOOPERWING.get());
-		tabData.accept(ItComesFromTheDarknessModItems.ABYSS_SINNER_SPAWN_EGG.get());
-		tabData.accept(ItComesFromTheDarknessModItems.SINNERCLAW.get());
-		tabData.accept(ItComesFromTheDarknessModItems.RIPPERARM.get());
-		tabData.accept(ItComesFromTheDarknessModItems.GLYPHOF_POWER.get());
-		tabData.accept(ItComesFromTheDarknessModItems.GLYPHOF_PURITY.get());
-		tabData.accept(ItComesFromTheDarknessModItems.SOUL_CUTTER.get());
-		tabData.accept(ItComesFromTheDarknessModItems.ITCORE.get());
-		tabData.accept(ItComesFromTheDarknessModItems.GLYPHOF_SPEED.get());
-		tabData.accept(ItComesFromTheDarknessModItems.GLYPHOF_IRONSKIN.get());
-		tabData.accept(ItComesFromTheDarknessModItems.GLYPHOF_WARMOG.get());
-		tabData.accept(ItComesFromTheDarknessModItems.MATCHI_MANTOU_SPAWN_EGG.get());
-		tabData.accept(ItComesFromTheDarknessModItems.DARKNESS_MANIFESTATION_SPAWN_EGG.get());
-		tabData.accept(ItComesFromTheDarknessModBlocks.PURIFICATOR.get().asItem());
-		tabData.accept(ItComesFromTheDarknessModItems.UNHOLY_SOUL.get());
-		tabData.accept(ItComesFromTheDarknessModItems.MATCHI_MANTOUS_EYE.get());
+		TAB_ENTRIES.forEach(entry -> tabData.accept(entry.get()));
 	}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only two tabs are touched. The spawn eggs tab receives the mod's eight spawn eggs, and
-		// every other tab except food and drinks is left unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(ItComesFromTheDarknessModItems.IT_SPAWN_EGG.get());
-			tabData.accept(ItComesFromTheDarknessModItems.RIPPER_SPAWN_EGG.get());
-			tabData.accept(ItComesFromTheDarknessModItems.BUILDER_SPAWN_EGG.get());
-			tabData.accept(ItComesFromTheDarknessModItems.ITMAGE_SPAWN_EGG.get());
-			tabData.accept(ItComesFromTheDarknessModItems.SWOOPER_SPAWN_EGG.get());
-			tabData.accept(ItComesFromTheDarknessModItems.ABYSS_SINNER_SPAWN_EGG.get());
-			tabData.accept(ItComesFromTheDarknessModItems.MATCHI_MANTOU_SPAWN_EGG.get());
-			tabData.accept(ItComesFromTheDarknessModItems.DARKNESS_MANIFESTATION_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// ITSEYEPART is listed only here, so it does not appear in the mod's own tab.
-			tabData.accept(ItComesFromTheDarknessModItems.ITSEYEPART.get());
+		// Only the tabs listed in VANILLA_TAB_ENTRIES are touched; all others get nothing.
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			entries.forEach(entry -> tabData.accept(entry.get()));
 		}
 	}
 }
